The constant tables in GameTables are typed by hand, and their comments state rules the game relies on. The stage sheet entries come in pairs with values 0 to 5. There are thirteen six-value menu rows whose first value is 3 or 6. There are eight help icons, and one eight-value layout for each stat icon. Nothing enforces any of this. A typo shows up later as a bare index error or a wrong sheet deep inside drawing or loading code. The tables should be checked when they load, and any bad entry should be reported by table name, position and expected value.

GameTables is an interface full of constant arrays. Their only documentation is the comments next to them. `stageSheets` is described as sixteen entries holding 0 to 5, read in pairs. The game reads it as `stageSheets[(currentStage * 2) + 1]` and passes the result to `loadSheet`. `menuLayouts` is said to hold thirteen six-value rows. `createMenuLayouts` ends with a comment claiming every row has six values and starts with 3 or 6. `helpIconX` says all eight icons sit at x 161, and it and `helpIconY` run in parallel with `helpIconFrames`. `layouts` is described as six layouts of eight values, one per entry in `statIconX`. The game indexes `statIconX[i]` when drawing stat icons, so it probably also picks a row of `layouts` for the same index.

None of these claims is checked anywhere. If someone extends a table and slips, the interface still initialises without complaint. Examples of a slip are a seventh value in a layout row, a stage sheet number of 6, or a help icon Y list one entry short. The fault then appears far from its cause. It might be an ArrayIndexOutOfBoundsException carrying only an index, a `loadSheet` call with a sheet number that probably does not exist, or a menu row whose first value means something unexpected. The message never names the table, so finding the typo means guessing which array the failing code read.

I want the tables to check themselves once, when the interface is initialised, and to fail with a message that names the table, the position and what was expected. Interface fields are initialised in textual order, and each initialiser can be any expression. So the natural place for a check is the field's own initialiser: the literal goes through a checking method that returns the same array. Every declaration keeps its name and element type. `stageSheets` stays a `byte[]`, `layouts` stays an `int[][]`, and the values stay untouched, so the lookups into `stageSheets` and `statIconX` get exactly what they get today.

The checking methods cannot be static methods of the interface itself. The comment above `MenuLayouts` explains that the emulator's class rewriting breaks those calls, and that is why `createMenuLayouts` lives in a nested class. I follow the same pattern with a second nested class, `TableChecks`. I could put the helpers into `MenuLayouts`, but that name would then describe something it no longer is. A separate class keeps `MenuLayouts` about menu layouts. `TableChecks` holds no static state and refers back to nothing in GameTables, so initialising it cannot form a cycle with the interface's own initialisation.

I need three helpers. `checkRange` takes a byte table, a minimum, a maximum and a required multiple for the length. It fits `stageSheets`, which must have an even length because it is read in pairs and must hold only 0 to 5. `checkLength` compares an int table's length with an expected count. `checkRows` checks the row count and then the width of every row through `checkLength`, using a name like `layouts[2]` so the message points at the row. Each helper returns its argument so it can wrap a literal inline.

The expected counts come from the tables themselves wherever a relationship exists. `helpIconX` and `helpIconY` are checked against `helpIconFrames.length`, and `layouts` against `statIconX.length`. Both referenced fields are declared earlier, so they are already set when the later initialisers run. That way, adding a ninth help icon means extending all three arrays, not also editing a hard-coded eight. The widths, 8 for `layouts` and 6 for menu rows, are the fixed shapes the comments promise, so they stay as literals. For `menuLayouts` I use the thirteen rows the field comment states. The shape check runs inside `createMenuLayouts`, followed by a loop that enforces the 3-or-6 rule on each row's first value. The comment there changes from describing the data to stating the rule being enforced.

I throw IllegalArgumentException. The class implements a Nokia-style full canvas, so this probably runs on a small profile where formatting helpers and some newer exception types may be missing. IllegalArgumentException exists everywhere, and the tables really are bad arguments to the checks. The messages use plain string concatenation. An exception from an interface field initialiser will probably reach the caller wrapped in an initializer error, but the message text is kept and is what a developer will read.

Here is an example with a mistyped `stageSheets` entry 5 set to 6. Today nothing happens until stage 2 starts. Then `stageSheets[(2 * 2) + 1]`, which is `stageSheets[5]`, yields 6 and `loadSheet(6)` runs with a sheet that probably does not exist. After the change the interface fails to initialise with "stageSheets[5] is 6, expected 0 to 5". Here is a second example, with the third layout row typed with seven values. Today the failure is an index exception when the eighth value is read. After the change it is "layouts[2] has 7 entries, expected 8".

The correct tables pass every check. `stageSheets` has sixteen values, all between 0 and 5. The help icon arrays have eight each, matching `helpIconFrames`. `layouts` has six rows of eight, matching the six entries of `statIconX`. All thirteen menu rows have six values and start with 6 or 3. Behaviour for valid data is therefore unchanged. The only cost is a few loops over small arrays at class initialisation.

Several comments need updating. The `stageSheets` and `menuLayouts` descriptions now mention that the rules are enforced, the help icon and layouts comments say what they are checked against, and the trailing comment in `createMenuLayouts` becomes a statement of the enforced rule. `props1` stays as it is. It is unused, but removing it is not part of this work.

A test should touch `GameTables.stageSheets` to force initialisation and assert that it succeeds with today's data. It should then call each `TableChecks` helper directly with bad input and assert the exact messages. Cases to cover are an odd-length byte table, a byte value one past the maximum, a row one value short, and a wrong row count. The 3-or-6 rule is best covered by checking that every row returned from `createMenuLayouts` starts with 3 or 6.

@@ -2,31 +2,34 @@
 {
     /**
      * Sixteen entries holding values 0 to 5, read in pairs by the game: the tile sheet and the
-     * backdrop sheet of each stage.
+     * backdrop sheet of each stage. Checked on load: an odd length or a value outside 0 to 5
+     * fails with the table name and position.
      */
-    static final byte stageSheets[] = {
+    static final byte stageSheets[] = TableChecks.checkRange("stageSheets", new byte[] {
         0, 3, 0, 3, 2, 5, 2, 5, 0, 3, 
         1, 4, 1, 4, 1, 4
-    };
+    }, 0, 5, 2);
     static final int levelPacks[] = {
         2, 3, 4, 5, 6, 7, 8, 9
     };
     /**
      * Built by createMenuLayouts, so this holds the thirteen six-value rows returned from there.
+     * Their shape and first values are checked there before they are returned.
      */
     static final int menuLayouts[][] = MenuLayouts.createMenuLayouts();
     static final int helpIconFrames[] = {
         7, 5, 6, 0, 4, 3, 1, 2
     };
     /**
-     * All eight icons sit at x 161.
+     * All eight icons sit at x 161. This table and helpIconY are checked to have one entry
+     * per entry in helpIconFrames.
      */
-    static final int helpIconX[] = {
+    static final int helpIconX[] = TableChecks.checkLength("helpIconX", new int[] {
         161, 161, 161, 161, 161, 161, 161, 161
-    };
-    static final int helpIconY[] = {
+    }, helpIconFrames.length);
+    static final int helpIconY[] = TableChecks.checkLength("helpIconY", new int[] {
         70, 148, 70, 148, 80, 160, 70, 150
-    };
+    }, helpIconFrames.length);
     static final int outfitBox[] = {
         141, 85, 50, 70
     };
@@ -37,9 +40,10 @@
         20, 30, 280, 180
     };
     /**
-     * Six layouts of eight values each, one per entry in statIconX.
+     * Six layouts of eight values each, one per entry in statIconX. Both counts are checked
+     * on load.
      */
-    static final int layouts[][] = {
+    static final int layouts[][] = TableChecks.checkRows("layouts", new int[][] {
         {
             10, 170, 20, 303, 225, 0, 0, 300
         }, {
@@ -53,7 +57,7 @@
         }, {
             10, 170, 20, 170, 225, 262, 240, 164
         }
-    };
+    }, statIconX.length, 8);
     static final int xOffsets[] = {
         20, 60
     };
@@ -98,8 +102,64 @@
             }
         };
         
-        // Every row has six values, and the first one is always 3 or 6.
+        // Every row must have six values, and the first one must be 3 or 6.
+        TableChecks.checkRows("menuLayouts", props2, 13, 6);
+        for (int i = 0; i < props2.length; i++)
+        {
+            if (props2[i][0] != 3 && props2[i][0] != 6)
+            {
+                throw new IllegalArgumentException("menuLayouts[" + i + "][0] is "
+                    + props2[i][0] + ", expected 3 or 6");
+            }
+        }
         return props2;
     }
     }
+
+    // Checks for the tables above, run once when the interface is initialised, so a mistyped
+    // entry fails with its table and position instead of as a bare index error later.
+    class TableChecks
+    {
+    static byte[] checkRange(String name, byte table[], int min, int max, int multiple)
+    {
+        if (table.length % multiple != 0)
+        {
+            throw new IllegalArgumentException(name + " has " + table.length
+                + " entries, expected a multiple of " + multiple);
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] < min || table[i] > max)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + table[i]
+                    + ", expected " + min + " to " + max);
+            }
+        }
+        return table;
+    }
+
+    static int[] checkLength(String name, int table[], int expected)
+    {
+        if (table.length != expected)
+        {
+            throw new IllegalArgumentException(name + " has " + table.length
+                + " entries, expected " + expected);
+        }
+        return table;
+    }
+
+    static int[][] checkRows(String name, int table[][], int rows, int width)
+    {
+        if (table.length != rows)
+        {
+            throw new IllegalArgumentException(name + " has " + table.length
+                + " rows, expected " + rows);
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            checkLength(name + "[" + i + "]", table[i], width);
+        }
+        return table;
+    }
+    }
 }
